The friends dialog lists friends in whatever order the friends result comes back, so on a round where only a few friends have placed betting slips, the user has to page through everyone to find them. Hosts should be able to ask the dialog to list friends who have a slip for the round ahead of those who don't. The order within each group should stay as the friends result gives it. The setting should survive the fragment being recreated. It should be off by default, so existing screens such as the dashboard keep today's ordering unchanged.

Today the slips callback walks friendsList and compares each friend's getUserId with every slip's getUserId. It flags each match with setActive(true), then clears friends and copies friendsList into it in its original order. The pager adapter was built on that same friends list, so the order the user pages through is exactly the friends loader's order. Nothing in the dialog lets a host say that friends who actually bet on this round matter more.

The information needed for the ordering already exists at the moment of matching. The inner loop knows whether a friend matched at least one slip. I will record that in a local flag per friend. Each friend then goes into one of two local lists, withSlips or withoutSlips, in the order the outer loop visits them. When the option is on, friends is refilled with withSlips followed by withoutSlips. When it is off, friends gets friendsList as before. The default path is therefore untouched.

The code suggests another route: sorting friendsList with a comparator on the active flag. I prefer the two lists. The only accessor for that flag used in this code is setActive, and I do not want to lean on a getter I have not confirmed. Splitting into two lists also keeps the friends result order within each group without depending on sort stability. A further reason is that the existing comment admits that nothing ever resets the active flag to false. A friend object that is probably fresh from the loader each time should have no stale flag. Even so, judging "has a slip" from this pass's matches is more honest than trusting the flag.

The grouping has to be computed only when the slips data is non-empty. When data is null or empty, no friend matched, so withoutSlips simply receives all of friendsList. With the option on, the result is then the same as with it off. That matches the current comment that an empty slips result still shows every friend with none newly flagged.

For the option itself, I will add a public setter on the fragment, keeping the field private and false by default. Fragments are recreated through the no-arg constructor, so a plain field would silently revert after rotation. I will write it into the saved state in onSaveInstanceState and read it back in onCreate with getBoolean, using the current value as the fallback. This happens before the friends loader is restarted. I chose a saved-state key over setArguments because setArguments cannot be called once the fragment is added. The dashboard probably creates the dialog through the round constructor and shows it with its simple class name as tag. That path never calls the setter and so keeps today's behaviour.

The order is applied only when the slips result arrives. If the setter is called after the pager is already showing friends, the new order appears with the next slips result. I will say so in the setter's comment rather than re-sorting the adapter's list in place. Re-sorting there would mean a second path that mutates friends outside the slips callback. The comment above the refill will also mention the option, because "the adapter's list changes only here" remains true but the order now depends on it.

As an example, take friends A with userId 12, B with a null userId and C with userId 34, and one slip for userId 34. Today friends becomes A, B, C with C flagged active. With the option off it is still A, B, C. With it on, withSlips is C and withoutSlips is A, B, so the pager shows C, A, B. B never matches, because the null check skips it. If the slips result is empty, both settings give A, B, C.

A test should pin a few things. With the option off and mixed matches, the order must be unchanged. With it on, matched friends come first, and the relative order inside each group is preserved. An empty or null slips result must yield the original order. The setting must survive a save and restore of instance state.

@@ -80,6 +80,13 @@
 	private List<FollowerCandidateDescriptor> friendsList = new ArrayList<FollowerCandidateDescriptor>();
 	private CompetitionRound competitionRound;
 
+	private static final String STATE_FRIENDS_WITH_SLIPS_FIRST = "state.friends.with.slips.first";
+	/**
+	 * When set, friends with a betting slip for the round are listed before the others; off by
+	 * default, which keeps the order of the friends result.
+	 */
+	private boolean friendsWithSlipsFirst = false;
+
 	public FriendsListPagerDialogFragment() {
 
 	}
@@ -90,6 +97,14 @@
 	 */
 	public FriendsListPagerDialogFragment(CompetitionRound competitionRound) {
 		this.competitionRound = competitionRound;
+	}
+
+	/**
+	 * Lists friends with a betting slip for the round ahead of those without. The order is applied
+	 * when the slips result arrives, so a change made after that takes effect with the next result.
+	 */
+	public void setFriendsWithSlipsFirst(boolean friendsWithSlipsFirst) {
+		this.friendsWithSlipsFirst = friendsWithSlipsFirst;
 	}
 
 	@Override
@@ -99,11 +114,21 @@
 		int style = DialogFragment.STYLE_NO_FRAME;
 		int theme = 0;
 		setStyle(style, theme);
+		if (savedInstanceState != null) {
+			friendsWithSlipsFirst = savedInstanceState.getBoolean(STATE_FRIENDS_WITH_SLIPS_FIRST,
+				friendsWithSlipsFirst);
+		}
 		// restartLoader replaces any earlier loader under this id, so each creation fetches anew;
 		// the loader belongs to the activity, which is why onDestroy destroys both ids itself.
 		getActivity().getSupportLoaderManager().restartLoader(FRIENDS_LIST_LOADER_ID, null,
 			friendsListAsyncTaskCallbacks);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIENDS_WITH_SLIPS_FIRST, friendsWithSlipsFirst);
 	}
 
 	@Override
@@ -259,24 +284,45 @@
 			// slip keeps whatever active flag it already had, since nothing sets it to false.
 			if (friendsList != null && friendsList.size() > 0) {
 
+				// Friends matched to a slip in this result go to withSlips, all others to
+				// withoutSlips; both keep the order of the friends result.
+				List<FollowerCandidateDescriptor> withSlips = new ArrayList<FollowerCandidateDescriptor>();
+				List<FollowerCandidateDescriptor> withoutSlips = new ArrayList<FollowerCandidateDescriptor>();
+
 				if (data != null && data.size() > 0) {
 					for (FollowerCandidateDescriptor user : friendsList) {
 
+						boolean hasSlip = false;
 						for (BettingSlip slip : data) {
 
 							if (user.getUserId() != null && user.getUserId().equals(slip.getUserId())) {
 								user.setActive(true);
+								hasSlip = true;
 							}
 
 						}
 
+						if (hasSlip) {
+							withSlips.add(user);
+						} else {
+							withoutSlips.add(user);
+						}
+
 					}
+				} else {
+					withoutSlips.addAll(friendsList);
 				}
 				// The adapter's list changes only here, so the pager shows friends with their
 				// flags already set; an empty slips result still shows every friend, none newly
-				// flagged.
+				// flagged. With friendsWithSlipsFirst set the friends matched above come first;
+				// otherwise the order of the friends result stays.
 				friends.clear();
-				friends.addAll(friendsList);
+				if (friendsWithSlipsFirst) {
+					friends.addAll(withSlips);
+					friends.addAll(withoutSlips);
+				} else {
+					friends.addAll(friendsList);
+				}
 
 				friendsTabsPagerAdapter.notifyDataSetChanged();
 				content.setVisibility(View.VISIBLE);
